On the membership purchase screen, the price tier a user has tapped is forgotten whenever the system recreates the activity, for example on a configuration change or when the app returns after being killed in the background. The user then has to notice this and pick the tier again before opening a membership. We want the chosen tier to survive recreation: once the price list is back, the same tier should be both highlighted and in effect for the purchase. If that tier is no longer offered, nothing should be chosen. A fresh visit should still start with no tier chosen.

The selected tier lives in two places: the index in pos and the isSelect flag on each item of mDataList. The click listener is the only place in these lines that writes them. pos starts at -1, and its own comment says that kaitong refuses to go on in that state. Although onCreate receives savedInstanceState, it only hands it to super, and nothing of the selection is written out before the activity goes away. A recreated instance therefore begins at -1 whatever the user had tapped.

There is also a way for the two halves to disagree. If the tier items are held by something that outlives the activity, which is probably the case for data delivered through the view model, a recreated screen can get back items whose isSelect is still true while pos is -1. The tier would look chosen and the purchase would still be refused. So I want restoration to go through the same step that a tap uses, setting the index and the flags together, and I pull that step out of the listener into a small function called selectTier.

What to save is the main choice. Saving pos itself would be shortest, but after a process death the tiers come from a new reply, and an index only means the same tier if the order and contents are unchanged. On a purchase screen, silently moving the choice to a different price is worse than losing it. The item's id is a better key, so I store that and look the index up again. Saving the whole list would avoid the lookup, but it could bring back outdated prices, and the screen fills its list from the observer anyway.

Timing matters as well. When onCreate runs, the tiers are not in mDataList yet, so the saved id can only be held as pending. The observer is the right place to apply it: after addAll and before setList, so the adapter gets the list with its flags already right. Because the observer only appends, an index found on one delivery stays valid if a later delivery adds more items, and since the pending id is cleared on success, later deliveries leave the selection alone.

Take tiers with ids "a", "b" and "c", and a user who taps the third. pos becomes 2 and the flags become false, false, true. Today, after recreation, pos is -1 again. With the change, "c" is saved, and when the three tiers arrive the lookup finds index 2 and sets the same index and flags. If the new reply is "c", "a", "b", the lookup gives 0, which is still the tier the user picked, where a saved index of 2 would have landed on "b".

Some cases need care. If the activity is recreated a second time before any tiers arrive, pos is still -1, so the save has to write the pending id rather than lose it. If the user taps a tier while an id is still pending, the tap must win, so the listener clears the pending id first. If the tier is gone from the list, the lookup returns -1 and pos stays at -1, so the user has to choose again. A tier whose id is null cannot be identified later, and for it the behaviour stays as it is now.

Nothing changes for a fresh visit. JumpUtils opens this screen with a plain Intent, and a first launch has a null savedInstanceState, so no id is pending and the observer's new step returns at once. No caller has to pass anything.

A test should recreate the activity after a tap and check that the index and the highlighted item agree once the tiers are delivered. It should also cover a reordered list, a list without the saved tier, a tap made while an id is pending, and two recreations in a row before any delivery. A first launch should still end with pos at -1.

@@ -54,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tiers are not loaded yet, so the saved choice waits here until they arrive.
+        pendingTierId = savedInstanceState?.getString(KEY_TIER_ID)
 
         val tv=findViewById<TextView>(R.id.tvhuiyuanshit)
         // With a non-empty vipendtime, the string is turned into a timestamp and back into a
@@ -68,6 +70,7 @@
                 // Items are appended to what is already in the list, and the whole list is then
                 // handed back to the adapter.
                 mDataList.addAll(it.dataList!!)
+                restoreTier()
                 mAdapter?.setList(mDataList)
             }
             if (it.tequanList!=null){
@@ -100,10 +103,9 @@
         // mDataList.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mDataList.isNullOrEmpty()) return@setOnItemClickListener
-            pos=position
-            mDataList.forEachIndexed { index,it->
-                 it.isSelect = index == position
-            }
+            // A fresh tap wins over a saved choice that has not been applied yet.
+            pendingTierId = null
+            selectTier(position)
 
             mAdapter?.setList(mDataList)
 
@@ -192,6 +194,45 @@
      * to go on.
      */
     private var pos = -1
+
+    /**
+     * Id of the tier chosen before the activity was recreated; null once it has been applied or
+     * when there is nothing to restore.
+     */
+    private var pendingTierId: String? = null
+
+    /**
+     * Saves the tier by id, not by index, because the reloaded list may come in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIER_ID, if (pos == -1) pendingTierId else mDataList[pos].id)
+    }
+
+    /**
+     * Keeps pos and the isSelect flags in step; the caller refreshes the adapter.
+     */
+    private fun selectTier(position: Int) {
+        pos = position
+        mDataList.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+    }
+
+    /**
+     * Selects the saved tier again if the loaded list still offers it.
+     */
+    private fun restoreTier() {
+        val tierId = pendingTierId ?: return
+        val index = mDataList.indexOfFirst { it.id == tierId }
+        if (index == -1) return
+        pendingTierId = null
+        selectTier(index)
+    }
+
+    private companion object {
+        const val KEY_TIER_ID = "selected_tier_id"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
